A product type's price in a price list can be read and set, and setting it puts the item on the list if needed, but nothing takes the item off again. The nearest a caller can get is setting an empty price, which leaves the item on the list with no value. We need a way to take a product type off the list with the given code, reporting how many prices were removed, and 0 when there was nothing to remove. Other items and other lists must be untouched, and reading and setting must behave as they do now.

The class comment promises two things: read the price of one product type in a list, or set it, with setting also adding the item when it has no price there yet. So an item can get onto a list through this class but can never leave it. Anyone who wants a product type to stop being sold at, say, the WEBPRICE price has to go to the tables directly, past the one class that knows how a list code and a product type lead to a price.

The tempting shortcut is to set a null price. Take product type 42 in the list WEBPRICE at 12.50. Calling setSellPrice(null) binds null to sell_price in the update, the row matches, rows is 1, and 1 comes back, assuming the column accepts null. The row is still there with an empty price. To getSellPrice that should look the same as no price, since its comment says it gives null when the product type has none, but any other code that goes through the rows of the list would still meet item 42. With a real removal the same starting point gives 1 and leaves no row at all.

I could make a null price mean removal inside setSellPrice, and decide against it. That would quietly change what an existing call does: ProductType passes its sell price straight through and returns the count, so a null arriving there today writes an empty price and would tomorrow delete a row. A separate public method, removeSellPrice, keeps the destructive step something a caller has to ask for by name.

The delete has to hit exactly the rows that the update hits. The update picks them by product type and by membership in the lists whose trimmed code equals the given one. If the delete carried its own copy of that condition, the two could drift apart, and a removal that matches more loosely than a set is the worst way for that to go wrong. So I move the condition into one private constant, THIS_ITEM, and both statements end with it. The text of the update stays the same once the strings are joined.

The condition holds two parameters, and their order matters: product type first, then the code. In the update they sit at positions 2 and 3, because the new price takes position 1; in the delete they sit at 1 and 2. A small private method, setThisItem, takes the position of the first one and binds both. For the update with type 42 and WEBPRICE it is called with 2 and produces the same bindings as now. I want the constant and its binding next to the fields they depend on, so that whoever changes one sees the other.

For the result I follow setSellPrice, which returns a count of prices written. The removal returns what executeUpdate reports: 1 in the ordinary case, 0 when type 42 has no row in WEBPRICE, and 0 as well when no list has the code. Both zero cases mean there was nothing to remove, so I do not treat either as an error, and calling it twice in a row is harmless. If several lists happen to share a code, the condition matches the item in each of them, just as the update already does, and the count says so.

Failures follow the manner the class needs for its callers: a SQLException is wrapped in a JDataRuntimeException with a text that names the price list code, and the statement is closed in the finally block. Committing is left to whatever looks after the connection, since neither the update lines nor the new method do anything about it. Whether some other table refers to rows of pricelist_det still has to be checked; if one does, the database would probably refuse the delete and the caller would get that exception.

Setting a price after a removal needs no extra work. The update finds no row, so rows is 0 and the early return is not taken, which leaves the adding that the class comment describes. An item can therefore go off a list and come back later. The class comment does become incomplete, so it has to mention the third operation too.

A test should put type 42 in WEBPRICE at 12.50 and also in a second list, along with another product type in WEBPRICE. Removing 42 from WEBPRICE should return 1, make getSellPrice return null there, and leave the other two prices alone. A second removal should return 0, as should one against an unknown code. Setting 9.99 afterwards should make it readable again, and an ordinary price change on an existing row should still return 1, which guards the rebinding of the update parameters. A row holding a null price deserves a case as well: removal should return 1 for it, because it matches on the item and not on the value.

@@ -11,10 +11,15 @@
 
 /**
  * The price of one product type in the price list with a given code (e.g. "WEBPRICE"): read it,
- * or set it (adding the item to the list when it has no price there yet).
+ * set it (adding the item to the list when it has no price there yet), or remove it (taking the
+ * item off the list).
  */
 public class PriceListMaintence
 {
+	/** Picks the product type's rows in the list; its parameters are set by {@link #setThisItem}. */
+	private static final String THIS_ITEM = " where product_type = ?"
+			+ " and pricelist in (select nsuk from pricelist where trim(cod) = ?)";
+
 	private final String priceListCode;
 	private final int productType;
 
@@ -22,6 +27,13 @@
 	{
 		this.priceListCode = priceListCode;
 		this.productType = productType;
+	}
+
+	/** Sets the two parameters of {@link #THIS_ITEM}, the first of them being at the given index. */
+	private void setThisItem(PreparedStatement ps, int firstIndex) throws SQLException
+	{
+		ps.setInt(firstIndex, productType);
+		ps.setString(firstIndex + 1, priceListCode);
 	}
 
 	/** The product type's sell price (ex vat) in the list, or null when it has none there. */
@@ -58,11 +70,9 @@
 		PreparedStatement ps = null;
 		try
 		{
-			ps = DBConnection.getConnection().prepareStatement("update pricelist_det set sell_price = ?"
-					+ " where product_type = ? and pricelist in (select nsuk from pricelist where trim(cod) = ?)");
+			ps = DBConnection.getConnection().prepareStatement("update pricelist_det set sell_price = ?" + THIS_ITEM);
 			ps.setBigDecimal(1, sellPrice);
-			ps.setInt(2, productType);
-			ps.setString(3, priceListCode);
+			setThisItem(ps, 2);
 			int rows = ps.executeUpdate();
 			if (rows > 0)
 				return rows;
@@ -83,4 +93,29 @@
 			Helper.close(ps);
 		}
 	}
+
+	/**
+	 * Takes the product type off the list, so that it has no price there until one is set again.
+	 * Other product types in the list, and the product type's prices in other lists, are kept.
+	 * @return the number of prices removed: 0 when the product type is not in the list, or when
+	 * there is no list with the code
+	 */
+	public int removeSellPrice()
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = DBConnection.getConnection().prepareStatement("delete from pricelist_det" + THIS_ITEM);
+			setThisItem(ps, 1);
+			return ps.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Cannot remove the price from price list " + priceListCode, e);
+		}
+		finally
+		{
+			Helper.close(ps);
+		}
+	}
 }
